A rubber stamp set to the Additional icon always gets a randomly generated name, so callers cannot choose what is written or produce the same name twice. Let callers supply and read back their own name for such stamps. Without one, naming stays as it is.

When setIcon receives Additional, it multiplies Math.random() by 10000, appends the result to the value returned by sprAH.spr___15 and writes that string under "Name". Every other icon writes its own getName(). The generated string goes straight into the dictionary and is not kept in a field, so the caller can neither influence it nor ask the annotation for it. Calling setIcon(Additional) again almost certainly gives a different name. That is awkward for anyone who wants to recognise their own stamps later or get repeatable output.

I want an optional custom name held beside the icon, with a getter and a setter. setIcon prefers it when the icon is Additional and otherwise takes the existing branches. An overload of setIcon with a second argument would also work, but the name would mean nothing for the predefined icons, and callers still could not read it back. As a separate property it follows the shape of the icon property. It defaults to null, so code that never sets it still reaches the random branch.

The order of calls should not matter. If the name is set first, setIcon picks it up. If the icon is already Additional, the setter has to apply the icon again so that "Name" is refreshed. For a predefined icon the setter only stores the value, because overwriting "Name" there would contradict getIcon(). Passing null while Additional is active returns to a generated name, a fresh one. An empty string is not null, so it is written as given.

Take a random draw of 0.5: setIcon(Additional) writes the prefix followed by 5000.0 today, and still does when no custom name is set. With the custom name "TeamReview", "Name" becomes exactly TeamReview in either call order, and repeating setIcon(Additional) keeps it. Tests should pin down both orders, the reset through null, and that a predefined icon such as Draft still writes its own name while a custom one is stored.

@@ -13,6 +13,8 @@
  */
 public class PdfRubberStampAnnotation extends PdfAnnotation {
     private PdfRubberStampAnnotationIcon icon = PdfRubberStampAnnotationIcon.Draft;
+
+    private String customIconName = null;
 
     private PdfAppearance appearance = null;
 
@@ -85,11 +87,32 @@
      */
     public void setIcon(PdfRubberStampAnnotationIcon value) {
         this.icon = value;
-        if (icon == PdfRubberStampAnnotationIcon.Additional) {
+        if (icon == PdfRubberStampAnnotationIcon.Additional && this.customIconName != null) {
+            this.getDictionary().spr___88("Name", this.customIconName);
+        } else if (icon == PdfRubberStampAnnotationIcon.Additional) {
             double random = Math.random() * 10000;
             this.getDictionary().spr___88("Name", new StringBuilder().insert(0, sprAH.spr___15("")).append(random).toString());
         } else {
             this.getDictionary().spr___88("Name", this.icon.getName());
+        }
+    }
+
+    /**
+     * Gets the custom name used for the Additional icon, or null if the name is generated.
+     */
+    public String getCustomIconName() {
+        return customIconName;
+    }
+
+    /**
+     * Sets the custom name used for the Additional icon. Other icons ignore it.
+     *
+     * @param value The custom name, or null to generate one.
+     */
+    public void setCustomIconName(String value) {
+        this.customIconName = value;
+        if (this.icon == PdfRubberStampAnnotationIcon.Additional) {
+            this.setIcon(this.icon);
         }
     }
 
